When something goes wrong in the HttpManager tests, the failures say very little. If no callback arrives in time, the wait just ends quietly. The test then fails later with an unhelpful "expected … but was null" or a NullPointerException on `answer`, and gives no hint whether the request ever reached the server. Checks on the recorded request fail without showing what the server actually received. A callback that runs on the wrong thread fails with a bare assertion error.

Each of these failures should say what happened: what the server received, what it replied, and on which thread the callback ran.

The test runs HttpManager against a local HttpServer. The handler stores the last request in `seen`, a five-element array of method, path with query, content type, authorization and body. It replies 200, or 500 when the path is /fail. The callbacks write "ok:…" or "error:…" into `answer`, and `awaitAnswer` polls with 10 ms sleeps up to 500 times, idling the main looper each time. Nothing here is broken, but every failure mode is hard to read.

The worst case is a timeout. The comment on `awaitAnswer` says it outright: if the time runs out, `answer` stays null. The next line in the test then reports the problem from the wrong angle. In the first test, `assertEquals("ok:{\"code\":200,\"msg\":\"ok\"}", answer)` would say expected that string but was null. In the failure test, `answer.startsWith("error:")` would throw a NullPointerException. Neither says whether the server saw the request, whether it answered, or with which status. So I want `awaitAnswer` to fail on the spot when the loop ends with `answer` still null. The message should say no callback arrived within about five seconds and list the requests the server has handled so far.

That needs a record kept across requests. `seen` only holds the last request, and it is overwritten on the server's thread. I add a `requestLog`, a synchronized list because the handler thread appends while the test thread reads it in the failure message. The handler adds one entry per request: `Arrays.toString(seen)` followed by " -> " and the status it is about to send. To get the status into the log without repeating the path comparison, I pull it into a local `status` and pass that to `sendResponseHeaders`. The reply and the status logic stay the same, and the comment about comparing only the path is still accurate.

Take the GET to /app/list with page=2 and an empty token. The log gains "[GET, /app/list?page=2, null, null, ] -> 200". If the POST to /fail reached the server but the callback never ran, the timeout message would show "[POST, /fail, application/x-www-form-urlencoded…, null, ] -> 500". That points straight at delivery to the main thread rather than at the network. If the list is empty, the request never arrived at all. In the failure test's second half the server is already stopped, so a timeout there would show only the /fail entry. That is also the correct picture.

I considered having `awaitAnswer` take a description of the request it waits for. But every caller would change for little gain, since the log already names the path. So the signature stays `awaitAnswer()`, and its comment changes to say the test now fails with the handled requests instead of leaving `answer` null.

The second weakness is the checks on `seen`. `assertEquals("POST", seen[0])` reports only the one field that differed. When the method is wrong, the content type and body are usually what explain it. I add a small `seenText()` helper that returns "server saw " plus `Arrays.toString(seen)`, and use it as the message on each check of `seen` in the first test. That covers method, path, content type, authorization, the JSON tree comparison and the GET checks. `Arrays.toString` handles a null array and null elements, so the helper cannot throw even if no request ever landed.

The content-type checks have a small trap. `seen[2].startsWith(...)` throws a NullPointerException when the request had no Content-Type header, because `getFirst` returns null for a missing header, as the comment in the handler already notes. I change these to `seen[2] != null && seen[2].startsWith(...)` with the `seenText()` message. A missing header now fails as a plain assertion that shows the whole request, and it still fails. The check is as strict as before. The decoded form check gets a message with the decoded form itself, since that string, not `seen[4]`, is what the condition tests.

Third, the thread checks in the callbacks. `assertTrue(Looper.myLooper() == Looper.getMainLooper())` fails with no text. I add a message naming the callback, the url or message, and `Thread.currentThread().getName()`. A failure then shows at once which thread delivered the response. The condition itself is unchanged.

The imports grow by `fail` from JUnit and by `ArrayList`, `Arrays`, `Collections` and `List` from java.util. All of them are standard library or JUnit, which the file already uses. No test loses a check. Every existing assertion keeps its expected value and condition. Only the content-type lines tighten by a null test that turns an exception into a readable failure. HttpManager itself and the server's replies are untouched, so when nothing goes wrong the tests behave exactly as before.

Which failure should a reader check against? Say the callback is never posted to the main looper. Today the first test reports "expected:<ok:{…}> but was:<null>". Afterwards it reports "no callback arrived within about five seconds; requests the server handled so far: [[POST, /app/form, application/x-www-form-urlencoded…, Bearer t0k, …] -> 200]". That is the difference this work is for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -30,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -40,6 +45,8 @@
     private String[] seen;
     /** "ok:<reply>" or "error:<message>", set by the callbacks on the main thread */
     private String answer;
+    /** one entry per request the server handled, in order, with the status it replied with */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +66,9 @@
             byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // Only the path is compared, so a request to /fail still fails if it carries a query;
             // the reply body is the same either way.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            int status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            requestLog.add(Arrays.toString(seen) + " -> " + status);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -82,13 +91,15 @@
             public void onResponse(String response, String url) {
                 // Responses must be delivered on the main thread, not on the thread that did the
                 // network call.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("onResponse for " + url + " ran on thread " + Thread.currentThread().getName(),
+                        Looper.myLooper() == Looper.getMainLooper());
                 answer = "ok:" + response;
             }
 
             @Override
             public void onErrorResponse(ApiException e, String message) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("onErrorResponse (" + message + ") ran on thread " + Thread.currentThread().getName(),
+                        Looper.myLooper() == Looper.getMainLooper());
                 answer = "error:" + message;
             }
         };
@@ -96,12 +107,20 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
-        // looper each time so the posted callback can run; if the time runs out, answer stays
-        // null.
+        // looper each time so the posted callback can run; if the time runs out, the test fails
+        // and lists the requests the server has handled so far.
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (answer == null) {
+            fail("no callback arrived within about five seconds; requests the server handled so far: " + requestLog);
+        }
+    }
+
+    /** the last request as the server recorded it, for assertion messages */
+    private String seenText() {
+        return "server saw " + Arrays.toString(seen);
     }
 
     @Test
@@ -111,29 +130,30 @@
         HttpManager.post(base + "/app/form", HttpManager.getMap("orderId", "7", "name", "张 三"), callback());
         awaitAnswer();
         assertEquals("ok:{\"code\":200,\"msg\":\"ok\"}", answer);
-        assertEquals("POST", seen[0]);
-        assertEquals("/app/form", seen[1]);
-        assertTrue(seen[2].startsWith("application/x-www-form-urlencoded"));
-        assertEquals("Bearer t0k", seen[3]);
+        assertEquals(seenText(), "POST", seen[0]);
+        assertEquals(seenText(), "/app/form", seen[1]);
+        assertTrue(seenText(), seen[2] != null && seen[2].startsWith("application/x-www-form-urlencoded"));
+        assertEquals(seenText(), "Bearer t0k", seen[3]);
         // The form body is URL-encoded, so it is decoded before looking for the space and the
         // Chinese characters.
         String form = URLDecoder.decode(seen[4], "UTF-8");
-        assertTrue(form.contains("orderId=7") && form.contains("name=张 三"));
+        assertTrue("decoded form was " + form, form.contains("orderId=7") && form.contains("name=张 三"));
 
         HttpManager.postJson(base + "/app/json", HttpManager.getMap("coverUrl", "c", "videoUrl", "v"), callback());
         awaitAnswer();
-        assertTrue(seen[2].startsWith("application/json"));
+        assertTrue(seenText(), seen[2] != null && seen[2].startsWith("application/json"));
         // The JSON bodies are compared as parsed trees, so key order does not matter.
-        assertEquals(JsonParser.parseString("{\"coverUrl\":\"c\",\"videoUrl\":\"v\"}"), JsonParser.parseString(seen[4]));
-        assertEquals("Bearer t0k", seen[3]);
+        assertEquals(seenText(), JsonParser.parseString("{\"coverUrl\":\"c\",\"videoUrl\":\"v\"}"),
+                JsonParser.parseString(seen[4]));
+        assertEquals(seenText(), "Bearer t0k", seen[3]);
 
         // With an empty token, no Authorization header is sent at all.
         HttpManager.token = "";
         HttpManager.get(base + "/app/list", HttpManager.getMap("page", "2"), callback());
         awaitAnswer();
-        assertEquals("GET", seen[0]);
-        assertEquals("/app/list?page=2", seen[1]);
-        assertNull(seen[3]);
+        assertEquals(seenText(), "GET", seen[0]);
+        assertEquals(seenText(), "/app/list?page=2", seen[1]);
+        assertNull(seenText(), seen[3]);
         assertTrue(answer.startsWith("ok:"));
     }
 
